The update download screen only leaves its spinner when a success or failure broadcast arrives. If neither ever comes, the user is stuck on "downloading" forever with no way forward. After a reasonable wait it should give up and show the usual download-failed alert.

Right now the fragment registers its receiver when the view is created and then simply waits. The only ways out are the two outcome actions. Success calls reportSuccess(null). Anything else shows the failure alert through ResultFragmentExtKt.showFailureAlertDialog with DOWNLOAD_FAILED_ALERT_TAG. If the downloader dies silently, or its broadcast goes out while no receiver is registered, nothing ever moves the flow on and the spinner stays up indefinitely.

I want a deadline tied to the view's lifetime. That matches how the receiver itself is scoped. I post a Runnable on the inflated view with view.postDelayed and a fixed DOWNLOAD_TIMEOUT_MS of three minutes. Posting on the view avoids bringing in a separate Handler. It works even before the view is attached, because View queues the runnable until then. When the timeout fires, it shows exactly the same failure alert with the same tag, so onAlertButtonClick reports failure as it does today. I considered keeping a timed-out flag checked in onReceive. Unregistering the receiver inside the timeout is simpler and stops a late success from calling reportSuccess underneath an alert that is already showing. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so the unregister that onDestroyView still performs is harmless.

The timeout must be cancelled in two places: when any outcome arrives, and in onDestroyView. Otherwise it could fire against a torn-down view. A small cancelDownloadTimeout helper uses getView().removeCallbacks, guarded against null. getView() is still set during onDestroyView and whenever the receiver runs, because delivery is asynchronous and only happens while registered. A test should pin down three things. With no broadcast, the failure alert appears after the timeout. A success before the deadline reports success and never shows the alert. Destroying the view before the deadline shows nothing.

For example, with a failure broadcast 10 seconds in, the timeout is cancelled and the alert appears just as before. With no broadcast at all, today the spinner spins forever. With the new code, after three minutes the failure alert is shown, and pressing its button calls reportFailure. A success broadcast arriving at four minutes is then ignored.

@@ -56,6 +56,9 @@
         // Registration happens on each view creation and is paired with the unregister in
         // onDestroyView, so a recreated view does not leave a second live registration.
         broadcastManager.registerReceiver(broadcastReceiver, filter);
+        // If neither outcome arrives in time the download is treated as failed, so the spinner
+        // cannot stay up forever.
+        view.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
 
         return view;
     }
@@ -64,13 +67,33 @@
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops any late broadcast from touching the
         // fragment after its view has been torn down.
+        cancelDownloadTimeout();
         broadcastManager.unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
 
+    private static final long DOWNLOAD_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private void cancelDownloadTimeout() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(downloadTimeout);
+        }
+    }
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop listening so a late outcome cannot report underneath the failure alert.
+            broadcastManager.unregisterReceiver(broadcastReceiver);
+            ResultFragmentExtKt.showFailureAlertDialog(UpdateDownloaderFragment.this, R.string.update_download_failed_title, R.string.update_download_failed_message, DOWNLOAD_FAILED_ALERT_TAG);
+        }
+    };
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelDownloadTimeout();
             if ("com.nortafen.kevo.UPGRADE_IMAGE_DOWNLOADED_SUCCESS_BROADCAST".equals(intent.getAction())) {
                 // Success needs no confirmation and reports immediately with no result data.
                 reportSuccess(null);
